Only the five built-in layers (taijutsu, hand signs, hand jutsu, forward hand cast, combat guard) count as an action. Any new action animation played on its own layer is ignored until someone edits this hard-coded list. Other parts of the client, or addons, should be able to declare their own layer ids as action layers while the game runs, and withdraw them later. An active registered layer should then suppress the flight animation the same way the built-in ones do. Existing behaviour for the built-in layers and the Better Combat layer must not change.

Today `hasAction` runs in a fixed order. It first checks the swing, attack and use state of the player. Next it looks at every id in the private `ACTION_LAYERS` array through the player's associated animation data, returning true for the first layer that is present and active. Then it falls to the Better Combat attack layer. If that layer is already cached under `BETTER_COMBAT_ATTACK`, its active state is returned at once. Otherwise the animation stack is scanned. The only way to make another layer count is to add it to that array, which is a static final literal inside this class.

That makes every new action animation a change to this class. A caller that plays, say, a throwing animation on a layer `galdetra:shuriken_throw` gets no help today. `hasAction` skips it, reaches the Better Combat check and, if that layer is cached and idle, returns false. The flight animation mixin then carries on as if the player were doing nothing. What I want is a small public registry: a way to add a layer id and a way to remove it again. It is checked right after the built-in array.

I keep `ACTION_LAYERS` as it is and put the runtime ids in a separate `CopyOnWriteArrayList`. Merging everything into one mutable list would also work, but then the built-in ids could be removed by outside code, and the fixed set would stop being obvious from reading the class. Copy-on-write fits the access pattern well. Registration happens rarely, probably during setup. `hasAction` is called every frame from render code, so it iterates often, and it should never see a half-modified list or throw a concurrent-modification error. That list type also gives `addIfAbsent`, which handles duplicates without a separate lock. Because of that, I declare the field with its concrete type rather than as `List`.

The two new public methods return booleans, so callers can tell whether anything changed. `registerActionLayer` rejects null with `Objects.requireNonNull`, since a null id would otherwise sit in the list and be looked up every frame. It returns false for an id that is already one of the built-ins or was registered before. It refuses `BETTER_COMBAT_ATTACK` with an `IllegalArgumentException`. That id is this class's own cache slot for the Better Combat layer, not a layer someone plays an animation on, and treating it as an action layer would muddle the ordering described below. `unregisterActionLayer` simply removes the id and reports whether it was there. Passing a built-in id or null returns false, so built-ins cannot be withdrawn.

Where the new loop sits matters. The cached Better Combat branch returns directly, whether its layer is active or idle, so anything checked after it would never be reached once the cache is filled. The registered ids therefore go straight after the built-in loop and before the Better Combat lookup, and follow the same rule. A missing or inactive layer does not stop the search; only an active one returns true. The comment above the loops and the class header both describe the check order, so I update both to mention registered layers.

Taking the throwing example again, after `registerActionLayer(new ResourceLocation("galdetra", "shuriken_throw"))` returns true: while that layer is active, the built-in loop finds nothing, the new loop finds it active, and `hasAction` returns true before Better Combat is consulted. When its animation ends, the second loop passes over it, and the result is whatever the Better Combat check gives, exactly as today. A second call with the same id returns false and leaves the list unchanged. A call with `galdetra:combat_guard` also returns false, because that id is built in and is already checked.

Nothing a caller already relies on moves. `hasAction` keeps its signature. With no ids registered the extra loop does nothing, so the flight mixin gets the same answer it gets today for every player state. The Better Combat cache and stack scan are untouched.

A test should pin down several things. With an empty registry, results match the current ones. A registered, active layer makes `hasAction` true even when a cached Better Combat layer is idle. A registered but inactive layer does not end the search. Duplicate and built-in registrations return false. The reserved id throws. Unregistering returns true once and false after that, and the layer stops counting.

One detail is left to callers. The registry is global to the client, not per player, which matches how `ACTION_LAYERS` already applies to every player. Whoever registers an id is still responsible for actually creating that layer in the player's associated data. An id with no layer behind it just looks up null each frame and is harmless.

@@ -1,11 +1,15 @@
 /*
  * Decides whether a client player is busy with a combat or action animation. Cheap player checks
- * run first, then the mod's own action layers, then Better Combat's attack layer. That last layer
- * is found by scanning the player's animation stack through an accessor mixin. Once found, it is
+ * run first, then the mod's own action layers and any layers registered at runtime, then Better
+ * Combat's attack layer. That last layer is found by scanning the player's animation stack through
+ * an accessor mixin. Once found, it is
  * cached in the player's associated animation data under this mod's id, so later calls do a single
  * map lookup.
  */
 package com.galdetra.client;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galdetra.mixin.client.PlayerAnimationStackAccessor;
 
@@ -24,8 +28,38 @@
 			new ResourceLocation("galdetra", "taijutsu"), new ResourceLocation("galdetra", "hand_signs"),
 			new ResourceLocation("galdetra", "hand_jutsu"), new ResourceLocation("galdetra", "forward_hand_cast"),
 			new ResourceLocation("galdetra", "combat_guard") };
+	// Layers registered at runtime, checked after the built-in ones in registration order.
+	// Copy-on-write so registration during play never disturbs a running check.
+	private static final CopyOnWriteArrayList<ResourceLocation> EXTRA_ACTION_LAYERS = new CopyOnWriteArrayList<>();
 
 	private CombatAnimationPriority() {
+	}
+
+	/**
+	 * Makes the animation layer stored under {@code id} in the player's associated animation data
+	 * count as an action while it is active. Built-in layers and ids registered before are ignored.
+	 *
+	 * @return true if the id was newly registered
+	 */
+	public static boolean registerActionLayer(ResourceLocation id) {
+		Objects.requireNonNull(id, "id");
+		if (id.equals(BETTER_COMBAT_ATTACK))
+			throw new IllegalArgumentException("Reserved animation layer id: " + id);
+		for (ResourceLocation builtIn : ACTION_LAYERS) {
+			if (builtIn.equals(id))
+				return false;
+		}
+		return EXTRA_ACTION_LAYERS.addIfAbsent(id);
+	}
+
+	/**
+	 * Stops a layer added through {@link #registerActionLayer} from counting as an action. Built-in
+	 * layers cannot be removed.
+	 *
+	 * @return true if the id was registered before
+	 */
+	public static boolean unregisterActionLayer(ResourceLocation id) {
+		return EXTRA_ACTION_LAYERS.remove(id);
 	}
 
 	public static boolean hasAction(AbstractClientPlayer player) {
@@ -47,8 +81,13 @@
 
 		PlayerAnimationAccess.PlayerAssociatedAnimationData layers = PlayerAnimationAccess.getPlayerAssociatedData(player);
 		// A layer only counts while it is active; a registered but idle layer does not end the
-		// search.
+		// search. Built-in layers are checked first, then those registered at runtime.
 		for (ResourceLocation id : ACTION_LAYERS) {
+			IAnimation action = layers.get(id);
+			if (action != null && action.isActive())
+				return true;
+		}
+		for (ResourceLocation id : EXTRA_ACTION_LAYERS) {
 			IAnimation action = layers.get(id);
 			if (action != null && action.isActive())
 				return true;
